The V2 answer screen test checks that the media list follows the outer pager only in one direction. It pages forward from the first chapter to the second and then to the empty third page, but never pages back. So a list that empties correctly and then fails to refill would pass unnoticed. The first chapter's list is checked loosely, and page jumps that skip a chapter are not covered at all. The coverage should also show that the list refills in order when paging back, for both books, and that jumps between non-adjacent pages land on the right explanations.

The test drives the V2 answer screen for one book and pages its outer ViewPager from index 0 to 1 to 2. After each page change it checks the media RecyclerView. First there are the two explanations of chapter 1, then "第3题讲解" alone, then an empty list. The second book is checked the same way: one explanation on its first page, and an empty list after jumping to index 2. Every transition goes forward, and each transition into an empty page is also the last transition its list sees.

That leaves a real gap. The refresh that follows the outer page could clear the list when a page has no answers and then stop repopulating it. For example, it could keep an "empty" state, or drop the adapter's data reference. None of the current assertions would catch that, because nothing asks the list to fill again after it has been emptied. The media list's whole job is to follow the current page whichever way the user swipes, so paging back is part of that job.

The first check on the media list is also weaker than it looks. It asserts that texts(media) containsAll "第1题讲解" and "第2题讲解". A list holding those two plus a stale row from elsewhere would pass, and so would a list holding them in reverse order. The later checks in the same test already compare texts(media) for equality with a single-element list. That tells me each row contributes exactly one text, so an equality check against the two-element list in question order is a fair and stricter statement of the same fact. I sharpen that one assertion and leave the containsAll on texts(answer) alone, because the whole activity legitimately shows many more texts than the five it lists.

For the first book, right after the list has emptied on index 2, I page back to index 0. I then poll with waitFor until texts(media) equals "第1题讲解", "第2题讲解". Polling rather than a single check follows what the test already does after setCurrentItem on this activity, where the list is refilled after the swipe. To prove the refilled rows are wired up and not just drawn, I click the first row. The next started intent must be VideoActivity with videoName "第1题讲解". I deliberately do not assert videoId, videoUrl or videoType for this row. The existing data only ties id 3 and type 1 to the chapter 2 row, and guessing the values for chapter 1 would make the test rest on assumptions about the fixture. The collect and share steps that follow do not depend on which outer page is current, so leaving the pager on index 0 does not disturb them.

For the second book I name the pager otherPager instead of casting inline, because it is now used twice. After the existing empty check, I page back to 0, call settle(), and assert the list equals "第1题讲解" again. I use settle() here and not waitFor, to stay consistent with how this part of the test already checks once after running the pending work. The existing comment says settle runs the pending work from the page change before the list is checked once, and that still holds for both checks.

Jumps between pages that are not adjacent are a separate concern, so I give them their own test method and do not lengthen the existing one further. Starting the first book fresh, I jump from index 0 straight to 2, then back to 1, then straight to 0. After each jump I poll for the expected list: empty, then "第3题讲解", then the two chapter 1 explanations. A ViewPager jump of more than one page skips the intermediate page's selection callback. If the list refresh keys off an offset or off the previous page instead of the selected index, this sequence exposes it. The case also starts from a fresh activity, so it does not inherit state from the forward walk in the first test.

Both methods need the same first book, so I move its JSON into a private static final String constant. The first test then reads it from there and does not repeat the literal. The JSON text itself stays character for character, so the Gson result is the same entity as today: id 2, the book name, the grade name and pattern 1. The share assertions, which rely on the grade and book names, are untouched. The second book's JSON stays inline because only one case uses it.

To make the expectations concrete: today, for the first book, the list shows "第1题讲解", "第2题讲解" on index 0, "第3题讲解" on index 1 and nothing on index 2, and the test stops there. With the new lines, paging from 2 back to 0 must again show exactly "第1题讲解", "第2题讲解", and a click on row 0 must start VideoActivity named "第1题讲解". For the second book, index 0 shows "第1题讲解" and index 2 shows nothing, as before. Returning to index 0 must show "第1题讲解" again instead of staying empty.

One edge case is the click after the refill. findViewHolderForAdapterPosition(0) needs the rows laid out. The existing test already makes the same call right after a waitFor on the chapter 2 list, so the same pattern should hold here. Another is the order of the two chapter 1 explanations. By asserting equality I now pin question order. That is what a user would expect to see, and it is what the fixture lists in that order.

The class header comment describes what the file covers, and it says the second book only checks that the list empties. I extend it to say the list also fills again when paged back and that a second case jumps between non-adjacent pages, so the description stays true.

No check is dropped or loosened. The containsAll on the media list becomes an exact comparison, every other existing assertion stays as it is, and the new assertions only add transitions that the screen already has to support.

@@ -4,7 +4,8 @@
  * that the outer pager has one page per chapter. Each page holds its own inner image pager, with
  * dots only when there is more than one image. The media list below follows the current outer
  * page, and its rows start the video screen. The test also covers collecting and the WeChat share,
- * then opens a second book to check that the media list empties on a page that has no answers.
+ * then opens a second book to check that the media list empties on a page that has no answers
+ * and fills again when paged back. A second case jumps between pages that are not adjacent.
  */
 package com.belvelix.wsmh.ui.answer;
 
@@ -35,13 +36,16 @@
 
 public class AnswerV2ActivityTest extends AppTest {
 
+    // The first book: three chapters in pattern 1, with a grade name.
+    private static final String FIRST_BOOK =
+            "{\"id\":2,\"bookName\":\"一年级数学同步练习\",\"gradeName\":\"一年级\",\"pattern\":1}";
+
     @Test
     public void chapterPagesMediaCollectAndShare() {
         login();
         // Gson fills only the fields named in the JSON; every other field of the entity keeps its
         // default value.
-        BookEntity book = new Gson().fromJson("{\"id\":2,\"bookName\":\"一年级数学同步练习\",\"gradeName\":\"一年级\",\"pattern\":1}",
-                BookEntity.class);
+        BookEntity book = new Gson().fromJson(FIRST_BOOK, BookEntity.class);
         AnswerV2Activity answer = start(AnswerV2Activity.class, new Intent(app(), AnswerV2Activity.class).putExtra("book", book));
         assertTrue(texts(answer).containsAll(Arrays.asList("一年级数学同步练习", "第1页", "第2-3页", "第4页", "收藏")));
         ViewPager pager = answer.findViewById(R.id.view_pager);
@@ -55,7 +59,8 @@
         assertEquals(View.GONE, second.findViewById(R.id.magic_indicator).getVisibility());
 
         RecyclerView media = answer.findViewById(R.id.recycler_view);
-        assertTrue(texts(media).containsAll(Arrays.asList("第1题讲解", "第2题讲解")));
+        // Chapter 1 lists exactly its two explanations, in question order.
+        assertEquals(Arrays.asList("第1题讲解", "第2题讲解"), texts(media));
         // Paging from index 0 to index 1 swaps the two explanations of chapter 1 for the single
         // one of chapter 2; the list is polled because it is refilled after the swipe.
         pager.setCurrentItem(1);
@@ -73,6 +78,16 @@
         // chapter 2's row.
         pager.setCurrentItem(2);
         waitFor(() -> texts(media).isEmpty());
+        // Paging back from the empty page to index 0 must bring chapter 1's two explanations back,
+        // in the same order, and not leave the list empty.
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(media).equals(Arrays.asList("第1题讲解", "第2题讲解")));
+        // The refilled rows are live: the first one starts VideoActivity for chapter 1's first
+        // explanation.
+        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = nextStarted();
+        assertEquals(VideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("第1题讲解", again.getStringExtra("videoName"));
 
         ImageView collect = answer.findViewById(R.id.collect);
         collect.performClick();
@@ -93,9 +108,33 @@
         // The first page of the second book has exactly one explanation; its JSON has no
         // gradeName.
         assertEquals(Arrays.asList("第1题讲解"), texts(otherMedia));
-        ((ViewPager) empty.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager otherPager = empty.findViewById(R.id.view_pager);
+        otherPager.setCurrentItem(2);
         // settle runs the pending work from the page change before the list is checked once.
         settle();
         assertTrue(texts(otherMedia).isEmpty());
+        // Paging back to the first page lists its one explanation again.
+        otherPager.setCurrentItem(0);
+        settle();
+        assertEquals(Arrays.asList("第1题讲解"), texts(otherMedia));
+    }
+
+    @Test
+    public void nonAdjacentPageJumps() {
+        login();
+        BookEntity book = new Gson().fromJson(FIRST_BOOK, BookEntity.class);
+        AnswerV2Activity answer = start(AnswerV2Activity.class, new Intent(app(), AnswerV2Activity.class).putExtra("book", book));
+        ViewPager pager = answer.findViewById(R.id.view_pager);
+        RecyclerView media = answer.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("第1题讲解", "第2题讲解"), texts(media));
+        // Jumping straight from index 0 to index 2 skips chapter 2; the list must end up empty.
+        pager.setCurrentItem(2);
+        waitFor(() -> texts(media).isEmpty());
+        // Jumping back to index 1 from the empty page fills in chapter 2's one explanation.
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(media).equals(Arrays.asList("第3题讲解")));
+        // From there straight to index 0 brings back chapter 1's two explanations, in order.
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(media).equals(Arrays.asList("第1题讲解", "第2题讲解")));
     }
 }
